Reading an order message that leaves out mandatoryStopLoss fails, so the whole order is lost over one unset flag. Such a message should give an order whose stop loss is not mandatory, as protobuf treats an unset bool. Flags that are sent must keep their value.

OrderProto.toData passes mandatoryStopLoss straight from the message into the OrderTO property. That property is a non-null Boolean, as the comment in toProto says. The message field is probably a boxed Java Boolean that is null when the sender leaves it out, and Kotlin accepts that platform type without a compile error. The null only surfaces at runtime, when it has to become a Boolean, and the conversion then ends in a NullPointerException. The optional fields around it, such as stopLossTrailingBestPriceTime and marginFxRateBid, use a safe call and survive being absent.

I want the converter to settle what absence means for this flag, and false is the natural answer because protobuf defines it as the value of an unset bool that declares no other default. I still have to check that the schema declares no different default for this field. Making the property nullable would also stop the failure, but it would push a third state onto every reader of OrderTO, including the code that builds a stop loss descriptor from an order. I leave openTradeMarginInReportingCcy strict, because a made-up zero margin would be a misleading figure, whereas an unset flag has a defined meaning.

With the present code, a message whose mandatoryStopLoss is null throws and yields no OrderTO. With the fallback, the same message yields an order with mandatoryStopLoss equal to false. A message carrying true still gives true, and one carrying false still gives false, since the fallback applies only to null. StreamingActiveOrdersTO holds a list of orders, so one incomplete message probably costs the caller more than a single order today.

One effect is worth stating in the comments: toProto writes the property as it stands, so an order read without the flag goes back out with an explicit false instead of an unset field. The KDoc sentence saying that Booleans are copied as they are also stops being true for this flag and needs correcting. A test should convert messages with the flag unset, true and false, and also check that the unset case comes back from toProto as false.

@@ -94,7 +94,9 @@
 /**
  * Builds an OrderTO from an OrderProto. Required fields are converted with no safe call, matching
  * the non-null OrderTO properties they fill. Optional fields use a safe call, so an absent value
- * stays null rather than being converted. Booleans and tenor are copied as they are. Each list is
+ * stays null rather than being converted. The nullable flags and tenor are copied as they are.
+ * mandatoryStopLoss is the one flag whose property cannot hold null, so a message that leaves it
+ * out gives false, the value protobuf defines for an unset bool. Each list is
  * mapped element by element in its original order: a proto with two cluster breaches gives two
  * ClusterBreachTO values in the same order, and an empty list gives an empty list.
  */
@@ -116,7 +118,9 @@
         stopLossTrailingDistance = stopLossTrailingDistance?.toBigDecimal(),
         stopLossTrailingBestPrice = stopLossTrailingBestPrice?.toBigDecimal(),
         stopLossTrailingBestPriceTime = stopLossTrailingBestPriceTime?.toInstant(),
-        mandatoryStopLoss = mandatoryStopLoss,
+        // The message field is null when the sender leaves it out, and the property is non-null, so
+        // an unset flag is read as "not mandatory" instead of failing the whole order.
+        mandatoryStopLoss = mandatoryStopLoss ?: false,
         openTradeMarginInReportingCcy = openTradeMarginInReportingCcy.toBigDecimal(),
         marginFxRateBid = marginFxRateBid?.toBigDecimal(),
         marginFxRateAsk = marginFxRateAsk?.toBigDecimal(),
@@ -188,7 +192,8 @@
     builder.stopLossTrailingBestPrice = stopLossTrailingBestPrice?.toDecimalProto()
     builder.stopLossTrailingBestPriceTime = stopLossTrailingBestPriceTime?.toProto()
     // Non-null Boolean copied without conversion, unlike the nullable flags further down, which
-    // may pass null through.
+    // may pass null through. toData reads an unset flag as false, so an order whose message left
+    // it out is written back with an explicit false.
     builder.mandatoryStopLoss = mandatoryStopLoss
     builder.openTradeMarginInReportingCcy = openTradeMarginInReportingCcy.toDecimalProto()
     builder.marginFxRateBid = marginFxRateBid?.toDecimalProto()
